The email writer validator checks that the body type and the attachments type parse as MIME content types, and nothing more. A type such as "text/plain; charset=UTF-9" or one with a misspelled or empty charset passes validation and probably only fails once a mail is actually built. A channel that sends literal body text under a multipart body type also passes silently. Validation should report an unusable charset in either type as an error, and warn when body text is declared as multipart, so these mistakes show up in the designer and not at send time.

Today the body type section reads the type from the config and, when it is not empty, constructs a ContentType from it and throws the object away. The only failure it can report for a non-empty type is a ParseException, which becomes "invalid body type " followed by the parser's message. The attachments section does the same: when the type is non-empty it constructs a ContentType, reports a parse failure as "invalid attachments type ...", and then checks that an attachment serializer is selected. The comment above the body check even uses "text/plain; charset=UTF-8" as its example, but the charset parameter itself is never looked at.

That leaves a gap. The MIME grammar accepts any token or quoted string as a parameter value, so "text/plain; charset=UTF-9", "text/plain; charset=\"foo bar\"" and "text/plain; charset=\"\"" all parse. Each of them describes an encoding the Java runtime cannot produce. The writer probably hands the type on to JavaMail when it sets the body or attachment content, and an unknown charset is then reported as an encoding exception in the middle of processing. The validator is the place meant to catch configuration mistakes before that point, and the charset is the one part of the type that most directly decides whether the mail can be written at all.

The second issue concerns body text. When useBodyText() is true the validator skips the body serializer check, so the body is literal text from the configuration. If the declared body type is multipart, for example "multipart/mixed", there is no boundary structure in that text. A plain string body under a multipart type cannot become a valid message, and JavaMail probably has no content handler that turns a String into a multipart. I keep this narrow on purpose. Warning for every non-text type would also hit configurations such as body text declared as "application/xml", which are odd but workable, and which existing configurations or tests may rely on passing without a message. Multipart is the case that is clearly broken, and I make it a warning rather than an error so the rule cannot block a channel someone has deliberately set up.

For the charset I use java.nio.charset.Charset.isSupported, which is the standard library's own answer to "can this runtime encode in this charset". It throws IllegalCharsetNameException for names that break the charset name syntax, such as names containing spaces. It also throws that exception for the empty string, so I check for an empty value explicitly first to give a clearer message. I do not try to compare against a list of IANA names. The runtime's view is what matters for sending, and aliases such as "utf8" or "latin1" are accepted by isSupported exactly as the runtime accepts them. ContentType.getParameter already unquotes values, so a quoted charset is checked by its real name. It is also case-insensitive on the parameter name, so "Charset=" is found too.

Both the body type and the attachments type need this check. Rather than repeating the lookup and the two exception paths, I put it in a small private static helper. The helper takes the parsed ContentType and a label ("body type" or "attachments type") and returns an error message or null. That matches the existing style of the body section, which funnels every problem into errorMessage and reports it once at the end. A missing charset parameter yields null, because the parameter is optional and JavaMail falls back to its defaults.

In the body section the ContentType is now kept in a local bodyType, and the helper's result becomes errorMessage. Because the helper runs inside the existing try, a parse failure still produces "invalid body type ..." exactly as before, and an empty type still produces "Body type not specified". The multipart warning is added after the existing error report and only runs when bodyType is non-null, which means the type parsed. When the type is missing or unparseable there is already an error, and a second message about the same field would be noise. The warning compares the primary type with equalsIgnoreCase, because MIME type names are case-insensitive. Its message names the base type, so "multipart/mixed; boundary=x" is reported as multipart/mixed.

The attachments section now collects a single message from either the parse failure or the charset check, and reports it once as an ERROR, using the same addResult call as before. The "invalid attachments type" text is unchanged. The serializer check still follows and still runs whenever the type is non-empty, whether or not the type itself was valid, as it does today. The comment above it still describes the situation correctly, but I extend it to mention the charset check. I also extend the comment in the body section so it no longer suggests that parsing is the only requirement.

Some examples. For a body type of "text/plain; charset=UTF-8", the present code adds no result, and the new code also adds none, since UTF-8 is always supported. For "text/plain; charset=UTF-9", the present code adds nothing. The new code adds an ERROR with the text "unsupported charset UTF-9 in body type". For an attachments type of "text/csv; charset=\"foo bar\"", the present code adds nothing beyond the serializer check. The new code adds an ERROR "illegal charset name foo bar in attachments type", and then runs the serializer check as before. For a channel with useBodyText() true and body type "multipart/mixed", the present code is silent. The new code adds one WARNING, "body text is sent with multipart body type multipart/mixed".

Existing behaviour that callers depend on stays as it is. The designer feeds the result of validateChannel into its report, and it only sees more entries for configurations that were broken anyway. The existing tests assert exact result lists. The error-free configuration there would only change if it declared an unsupported charset, or combined body text with a multipart type, and I expect neither. That still has to be checked by running them. The messages for parameter syntax, sender and receiver addresses are untouched, and so is their order, since all new results come at or after the body type section.

Two imports are needed, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed before the javax imports as usual. Nothing public changes. The new helper is private, and validateChannel keeps its signature.

Tests should pin down the four examples above. A supported charset in either type produces no new result. An unsupported charset produces the "unsupported charset" error with the right label. A syntactically illegal or empty charset produces the "illegal charset name" or "empty charset" error. A multipart body type produces the warning only when body text is used, and not when a body serializer is configured. A further case should confirm that an unparseable body type still yields only the "invalid body type" error, with no extra warning.

@@ -8,6 +8,9 @@
 import emds.epi.impl.validation.ValidationHelper;
 import emds.util.LocalizedStringRepository;
 import emds.util.ParameterParser;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.mail.internet.AddressException;
 import javax.mail.internet.ContentType;
@@ -85,12 +88,14 @@
      .getName(), errorMessage);
   // ------------------------ body type
   errorMessage = null;
+  ContentType bodyType = null;
   try {
    String mimeType = emailConfig.getBodyType();
    if (mimeType!=null && mimeType.length()>0) {
     // The type must parse as a MIME content type, such as "text/plain; charset=UTF-8"; parameters
-    // after ";" are allowed.
-    new ContentType(mimeType);
+    // after ";" are allowed. A charset parameter must name a charset this runtime supports.
+    bodyType = new ContentType(mimeType);
+    errorMessage = checkCharset(bodyType, "body type");
    } else {
     errorMessage = "Body type not specified";
    }
@@ -101,6 +106,12 @@
    result.addResult(ValidationType.ERROR, emailConfig.getReference(), null, emailConfig
      .getName(), errorMessage);
   }
+  // Literal body text has no MIME boundaries, so it cannot be sent as a multipart body.
+  if (bodyType != null && emailConfig.useBodyText()
+    && "multipart".equalsIgnoreCase(bodyType.getPrimaryType())) {
+   result.addResult(ValidationType.WARNING, emailConfig.getReference(), null, emailConfig
+     .getName(), "body text is sent with multipart body type " + bodyType.getBaseType());
+  }
   // ------------------------ body serializer
   if (!emailConfig.useBodyText()) {
    ValidationHelper.checkNullObject(emailConfig, emailConfig.getBodySerializerConfig(),
@@ -108,12 +119,17 @@
   }
   // ------------------------ attachments type and serializer
   String attachmentsType = emailConfig.getAttachmentsType();
-  // An empty attachments type skips both the type and the attachment serializer checks.
+  // An empty attachments type skips both the type and the attachment serializer checks. A
+  // non-empty type must parse, and its charset parameter, if any, must be supported.
   if (attachmentsType!=null && attachmentsType.length()>0) {
+   String message = null;
    try {
-    new ContentType(emailConfig.getAttachmentsType());
+    ContentType attType = new ContentType(emailConfig.getAttachmentsType());
+    message = checkCharset(attType, "attachments type");
    } catch (ParseException e) {
-    String message = "invalid attachments type " + e.getLocalizedMessage();
+    message = "invalid attachments type " + e.getLocalizedMessage();
+   }
+   if (message != null) {
     result.addResult(ValidationType.ERROR, emailConfig.getReference(), null, emailConfig
       .getName(), message);
    }
@@ -123,6 +139,32 @@
  }
  
  /**
+  * Checks the charset parameter of a parsed content type.
+  * 
+  * @param type the parsed content type
+  * @param label name of the checked property, used in the message
+  * @return an error message, or <code>null</code> if the type has no charset parameter or the
+  *         charset is supported by this runtime
+  */
+ private static String checkCharset(ContentType type, String label) {
+  String charset = type.getParameter("charset");
+  if (charset == null) {
+   return null;
+  }
+  if (charset.length() == 0) {
+   return "empty charset in " + label;
+  }
+  try {
+   if (!Charset.isSupported(charset)) {
+    return "unsupported charset " + charset + " in " + label;
+   }
+  } catch (IllegalCharsetNameException e) {
+   return "illegal charset name " + charset + " in " + label;
+  }
+  return null;
+ }
+ 
+ /**
   * Always true, so null references in this channel are always validated.
   */
  public boolean needNullReferenceValidation(Channel element) {
